Saving the ladderdeployer config writes straight into the real file, which is truncated the moment the save starts. If the game crashes, the power fails or the disk fills up partway through, the user is left with an empty or half-written file. On the next start, an empty file silently resets every setting to its default. A half-written file makes loading fail, so defaults are used and saving stays off for the whole session. A failed write can also throw out of the save call instead of being logged. A save must either fully replace the file or leave the old one untouched.

Today save() opens the config path with Files.newBufferedWriter and streams the Gson output straight into it. With the default options that call truncates the existing file before a single byte of new content exists. From that moment until the writer closes, the only copy of the user's settings on disk is gone. Anything that stops the write midway leaves the file empty or cut off: a crash, a kill, a power cut or a full disk.

The consequences show up in load(). Say the file held "ladderBreaking": false and the save stopped right after truncation, leaving zero bytes. On the next start Gson returns null for the empty file, the code keeps the defaults, and the unconditional save() at the end writes ladderBreaking true back out. The user's choice is silently lost. If instead the write stopped partway, say at {"ladderBreaking": fal, the read throws JsonSyntaxException. load() logs it, clears configPath and falls back to defaults, and every save() for the rest of the session does nothing. The user cannot even fix the situation from the config screen, because their changes are never written.

There is a second problem on the same path. GSON.toJson(data, writer) does not let an IOException from the writer out as an IOException. Gson wraps it in JsonIOException, which is unchecked and is not caught by the catch (IOException e) in save(). So a disk that fills up during the write does not produce the intended warning. It throws out of save() into whoever called it. The title screen mixin probably calls save() right after recording the last seen version, so a write error there would probably propagate into screen handling rather than being logged. Catching JsonIOException alongside IOException restores the behaviour the existing catch clearly intends.

The fix is the usual write-then-rename approach. I write the JSON to a sibling file next to the config, named after it with a .tmp suffix. I force its contents to disk, then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Until the move happens, the real file is exactly what it was before. After the move, it is the complete new contents. A reader never sees anything in between.

I considered just writing into a StringWriter first and then writing the finished string to the real file. That keeps the Gson work away from the file, but the truncation window is still there while the bytes go out, and a full disk still leaves a short file. Only a rename gives the all-or-nothing property. Keeping the temporary file in the same directory via resolveSibling matters here too. A move within one directory stays on one file system, which is what an atomic rename needs.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. Failing the save in that case would be worse than today, so I fall back to a plain move with REPLACE_EXISTING. That can leave a short moment where the old file is gone and the new one is not yet in place. Even then, the file that appears is always complete, never half-written, so it is still a strict improvement.

The sync step is there because closing the BufferedWriter only hands the bytes to the operating system. On a power loss, a file system may persist the rename before the data. The renamed file would then be empty, which is exactly the failure I am removing. Opening the temporary file with FileChannel.open and StandardOpenOption.WRITE and calling force(true) before the move closes that gap. It costs one extra open per save, and saves are rare: one after load and one when the title screen records the last seen version.

When anything in the sequence fails, the warning is logged as before and the temporary file is deleted. The real file has not been touched, so the user's settings survive on disk. The delete is best effort. If it fails too, the leftover file does no harm, because the next save truncates and reuses the same path. I do not want a cleanup failure to replace the original warning, so that delete swallows its own IOException, with a comment saying why.

load() also gets a best-effort delete of the temporary path right after it resolves configPath. Usually the final save() would overwrite such a file anyway. But after a failed load, save() is disabled, and a leftover .tmp from an interrupted earlier save would sit in the config directory for no reason. The temporary file is never read back. It may itself be incomplete, and the real file is the one that reflects the last successful save. Both places derive the temporary name through one small helper, so they cannot drift apart.

Nothing a caller relies on changes. The file name, the JSON written and the pretty printing stay the same. Every getter and setter is untouched. save() still does nothing before load() or after a failed load, because the null check on configPath stays first. load() still rewrites the file after a successful read or when none exists, so the javadoc stays true; I add one sentence noting that this rewrite now goes through the safe replacement. The comment about clearing configPath on a failed load also stays accurate.

Take the first example again under the new code. A save interrupted anywhere before the move leaves the config with "ladderBreaking": false intact and possibly a stray .tmp beside it. The next load() deletes the stray file, reads false, and rewrites false. For the disk-full case, toJson throws JsonIOException while writing the temporary file. It is caught, "Failed to save ladderdeployer config" is logged, the temporary file is removed, and the original file keeps its previous contents. The exception no longer reaches the caller.

A test should pin down the visible guarantees. Against a temporary config directory, a normal save must leave a parseable file and no .tmp sibling. A load with a pre-existing .tmp sibling must remove it and still read the real file's values. A save whose write fails, for example because the .tmp path is made a directory, must return normally and leave the earlier file byte-for-byte unchanged. That last case also proves the failure is logged rather than thrown.

@@ -2,13 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -36,10 +41,13 @@
 
     /**
      * After a successful read, or when no file exists, the file is always rewritten. That adds
-     * fields the file lacked and writes defaults for a new install.
+     * fields the file lacked and writes defaults for a new install. The rewrite goes through
+     * save(), so the existing file is only replaced once the new contents are complete.
      */
     public static void load() {
         configPath = FabricLoader.getInstance().getConfigDir().resolve(LadderDeployer.MODID + ".json");
+        // A temporary file left by a save that was cut short is never read back; drop it.
+        deleteQuietly(tempPathFor(configPath));
         try {
             if (Files.exists(configPath)) {
                 try (BufferedReader reader = Files.newBufferedReader(configPath)) {
@@ -62,13 +70,50 @@
     public static void save() {
         // Calling this before load(), or after a failed load, writes nothing.
         if (configPath == null) return;
+        // The new contents go to a sibling file first and only replace the real file once they
+        // are complete, so a crash or a full disk mid-write never leaves a truncated config.
+        Path tempPath = tempPathFor(configPath);
         try {
             Files.createDirectories(configPath.getParent());
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(data, writer);
             }
+            syncToDisk(tempPath);
+            replaceWith(tempPath, configPath);
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as JsonIOException rather than IOException.
+            LadderDeployer.LOGGER.warn("Failed to save ladderdeployer config", e);
+            deleteQuietly(tempPath);
+        }
+    }
+
+    private static Path tempPathFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    private static void syncToDisk(Path file) throws IOException {
+        // Closing the writer only hands the bytes to the OS; force them out before the rename
+        // so the renamed file cannot end up empty after a power loss.
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never exposes a
+            // half-written file, only a brief moment where the old one is gone.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
         } catch (IOException e) {
-            LadderDeployer.LOGGER.warn("Failed to save ladderdeployer config", e);
+            // A stale temporary file is harmless; the next save truncates and reuses it.
         }
     }
 
